A ResultDetailParam shares its airport, company and partner sets with the search result it was built from. If that result is cleared or gains entries before the param is parcelled, the chosen flight's details change too. Callers should be able to ask for a param that keeps the sets as they were when it was built. Existing construction must behave exactly as it does today.

The constructor stores whatever getAirports, getCompanies and getPartners return, so the param and the SearchResult hold the same set objects. The comment above those assignments says so: clearAll() or later additions change what the param holds until it is parcelled. The class is meant to describe one chosen flight together with its search context, yet a caller who keeps the param in memory has no way to fix that context at the moment of choice.

I want this to be an option, not a new default. The flight item view holder builds a param with five arguments, and the live sets may be what it wants: if results are still arriving, a param created early probably benefits from companies added later. Copying three sets for every param would also cost something for callers that parcel immediately. So the five-argument constructor stays and passes false to a new one with a trailing detached flag. Copying inside this constructor also beats asking callers to do it, because the constructor takes a whole SearchResult and not separate sets.

Take a result with three companies and a param built from it, followed by clearAll() on the result. Under the present lines getCompanies() on the param then has size 0, because it is the same set. With detached true it still has size 3. With detached false, or through the five-argument constructor, it is 0 as before. The opposite direction works the same way: if a fourth company is added to the result after construction, a detached param stays at three and a live one shows four.

A null set needs care, since new HashSet<>(null) throws. The copy helper returns null for null, so a detached param exposes the same null that a live one does, and the choice of mode never turns into a crash or a different kind of value. The copy is shallow: the airports, companies and partners themselves remain shared, so only membership is frozen. I use HashSet and promise nothing about iteration order. The copy is also taken by iterating the source, so construction should not run while another thread is adding to the result; that belongs to the caller. The comment about live sets has to be reworded, because it is now true only when detached is false.

A test should build one param each way from the same populated result, then add an entry and clear the result, checking all three sets each time so that none is left uncopied. It should also pin that the five-argument constructor returns the very same set instances as the result, and that a null set stays null when detached is true. The stored parcel layout needs no change, since a copied set is still just a set of the same items.

@@ -28,14 +28,28 @@
     private final SearchParam mSearchParam;
     private final String mLowestPrice;
 
+    /**
+     * Shares the live sets of the search result, like passing false for detached.
+     */
     public ResultDetailParam(@NonNull Flight flight, @NonNull SearchResult searchResult,
                              int positionInData, SearchParam searchParam, String lowestPrice) {
+        this(flight, searchResult, positionInData, searchParam, lowestPrice, false);
+    }
+
+    /**
+     * If detached is true, the airport, company and partner sets are copied now, so later changes
+     * to the search result's sets do not reach this object. The items themselves stay shared.
+     */
+    public ResultDetailParam(@NonNull Flight flight, @NonNull SearchResult searchResult,
+                             int positionInData, SearchParam searchParam, String lowestPrice,
+                             boolean detached) {
         mFlight = flight;
-        // These are the SearchResult's live sets, not copies. SearchResult.clearAll() or later
-        // additions change what this object holds until it is parcelled.
-        mAirports = searchResult.getAirports();
-        mCompanies = searchResult.getCompanies();
-        mPartners = searchResult.getPartners();
+        // Unless detached, these are the SearchResult's live sets, not copies. In that case
+        // SearchResult.clearAll() or later additions change what this object holds until it is
+        // parcelled.
+        mAirports = detached ? copySet(searchResult.getAirports()) : searchResult.getAirports();
+        mCompanies = detached ? copySet(searchResult.getCompanies()) : searchResult.getCompanies();
+        mPartners = detached ? copySet(searchResult.getPartners()) : searchResult.getPartners();
         mPositionInData = positionInData;
         mSearchParam = searchParam;
         mLowestPrice = lowestPrice;
@@ -97,6 +111,14 @@
         else dest.writeInt(0);
     }
 
+    /**
+     * Copies the membership of a set into a new HashSet. A null set stays null.
+     */
+    private static <T extends Parcelable> Set<T> copySet(Set<T> set) {
+        if (set == null) return null;
+        return new HashSet<>(set);
+    }
+
     protected ResultDetailParam(Parcel in) {
         // Reads mirror writeToParcel exactly: flight, position, airports, companies, partners,
         // search parameters, lowest price. Reordering either side misreads every later field.
